Paging misbehaves when more than one finger is on the screen. The swipe is tracked with the first pointer in each event rather than the finger that started the gesture. If a second finger lands and the first one lifts, the page jumps by the gap between the two fingers. A slight movement of the remaining finger can also be taken as a horizontal swipe and steal the gesture from the page's content. The page should follow one finger smoothly, pass cleanly to another finger when that one lifts, and fling with that finger's speed.

Both touch handlers read the position with ev.getX() and ev.getY(), which always give pointer index 0. While one finger is down, index 0 is that finger. Once a second finger goes down and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reports a position that belongs to a different finger than the one lastX and downX were taken from. Neither handler has a case for ACTION_POINTER_UP, so nothing marks that switch.

Here is what that does in onTouchEvent. Finger A drags the view at scroll 1080 and is at x = 500. Finger B touches at x = 200, and then A lifts. On the next move B reports 195. The code computes dx = lastX - ev.getX() = 500 - 195 = 305, so the scroll jumps to 1385 in one frame, almost a third of a 1080-wide page. With the fix, lifting A hands the gesture to B and resets lastX to 200. The same move of B to 195 gives dx = 5, and the scroll goes to 1085.

onInterceptTouchEvent has the matching problem. A rests on a child at x = 500 with downX = 500, and nothing has passed the slop yet. B lands at x = 100, and A lifts. B moves to 102 at about the same height. The check compares |102 - 500| = 398 against touchSlop and against the vertical distance, so pageScrolling becomes true. The page takes the gesture away from a child that the user never swiped. After the fix, downX, downY and lastX move to B's position when A lifts. The 2-pixel move stays under the slop, and the child keeps the gesture.

The fix I want is the usual active-pointer pattern. A private int field records the pointer id of the finger that drives the gesture. A private INVALID_POINTER value of -1 stands for no gesture. I use my own constant because MotionEvent.INVALID_POINTER_ID only exists on newer API levels. Both ACTION_DOWN branches set the id from ev.getPointerId(0). Both ACTION_MOVE branches look up the index with findPointerIndex and read getX(index), and the intercept branch also reads getY(index). If the index is negative, the event is ignored instead of read at a wrong index. ACTION_UP and ACTION_CANCEL reset the id in both handlers.

Both handlers route ACTION_POINTER_UP to one private helper. The helper uses getActionIndex to check whether the lifting pointer is the active one. If it is, the helper picks the other index, 1 or 0. It takes downX, lastX and downY from that finger and makes its id active. The fingers are still down at that moment, so the other index always exists. If a non-active finger lifts, nothing changes. Resetting downX matters even during a drag, because onTouchEvent still checks downX against the slop while pageScrolling is false.

The fling decision now reads velocityTracker.getXVelocity(activePointerId), so the speed comes from the same finger the page follows. The tracker keeps history per pointer, so the finger that takes over starts with its own samples. The tracker needs no clearing. If the id were somehow invalid at release, the call would return no usable velocity. Release would then fall back to snapping to the nearest page, which is the safe outcome.

The id is always set on a down event. The view group calls onInterceptTouchEvent on every ACTION_DOWN, so the id is set even when a child takes the touch. When the view intercepts later on a move, onTouchEvent never sees the down, but the id recorded during interception carries over. I leave ACTION_POINTER_DOWN alone. A new finger does not take over while the first is still moving, which matches how the single-finger path feels today.

The rest stays the same. The direction test, the clamping into 0..(count-1)*width, the page choice on release and the recycling of the tracker are unchanged. Callers such as Workspace, which overrides onInterceptTouchEvent and calls super, keep their behaviour. A test should hold two pointers, lift the first, move the second a few pixels and check that getScrollX moves by only those pixels. A second test should check that during interception the same sequence does not set pageScrolling. A third should check that lifting the second, non-active finger changes nothing.

@@ -29,6 +29,12 @@
     private float downX;
     private float downY;
     private float lastX;
+    // Marks that no finger is driving the gesture. MotionEvent only defines its own constant on
+    // newer API levels.
+    private static final int INVALID_POINTER = -1;
+    // The id of the finger the page follows. Positions are always read for this finger, so a
+    // second finger on the screen cannot move the page.
+    private int activePointerId = INVALID_POINTER;
     protected boolean pageScrolling;
     protected boolean dataReady;
 
@@ -169,21 +175,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A touch that lands during a running snap is intercepted at once, so the user can
                 // catch the page mid-animation.
                 pageScrolling = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // The swipe must pass the touch slop and be more horizontal than vertical. This
-                // lets vertical gestures inside a page still reach the page.
-                if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                // lets vertical gestures inside a page still reach the page. Only the active
+                // finger is measured.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
                     pageScrolling = true;
-                    lastX = ev.getX();
+                    lastX = x;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pageScrolling = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -203,32 +220,40 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 if (!scroller.isFinished()) scroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Only the slop is checked here, not the direction, because this view already
-                // receives the events.
-                if (!pageScrolling && Math.abs(ev.getX() - downX) > touchSlop) {
+                // receives the events. Positions come from the active finger only.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                if (!pageScrolling && Math.abs(x - downX) > touchSlop) {
                     pageScrolling = true;
                 }
                 if (pageScrolling) {
                     // dx is positive when the finger moves left, which scrolls toward higher
                     // pages. The new scroll is clamped into 0..(count-1)*width.
-                    int dx = (int) (lastX - ev.getX());
+                    int dx = (int) (lastX - x);
                     int max = Math.max(0, (getChildCount() - 1) * getWidth());
                     scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
                 }
                 // lastX is updated on every move, even before the slop is passed. This way the
                 // first scroll step moves by the latest change, not by the whole slop distance.
-                lastX = ev.getX();
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (pageScrolling) {
-                    // Velocity is measured in pixels per second. A positive vx is a rightward
-                    // fling, which goes back one page. A target out of range, such as -1, is
-                    // clamped by snapToPage.
+                    // Velocity is measured in pixels per second for the active finger. A positive
+                    // vx is a rightward fling, which goes back one page. A target out of range,
+                    // such as -1, is clamped by snapToPage.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
                     int page;
                     if (vx > minFlingVelocity) {
                         page = currentPage - 1;
@@ -242,6 +267,7 @@
                     snapToPage(page);
                 }
                 pageScrolling = false;
+                activePointerId = INVALID_POINTER;
                 // The tracker is recycled and set to null at the end of each gesture, and a new
                 // one is obtained on the next event.
                 velocityTracker.recycle();
@@ -251,6 +277,7 @@
                 // A cancelled gesture returns to the current page.
                 snapToPage(currentPage);
                 pageScrolling = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -260,4 +287,18 @@
         // Every event is consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Hands the gesture to another finger when the one driving it lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // The next finger takes over from where it is now, so the page does not jump by the
+        // distance between the two fingers and the slop is measured from that finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
